The flower row in the props list can leave its presenter registered after the list is finished with. Every bind of that row registers the presenter again, but unregistering happens once and covers only the flower view bound last, so a flower view replaced by another stays registered, and one bound several times is registered more often than it is unregistered. Registration should be balanced: at most once while a flower row is in use, ended when the row is let go, and fully ended by unregister. A newly set add-group listener should also reach every flower row in use.

The adapter treats the flower row as if there were only ever one view behind it. Binding copies the holder's flower view into mFlowerView, calls register on its presenter, asks for the flower count and hands over the listener. The matching release is the adapter's own unregister, which looks at mFlowerView and nothing else. So the registering side runs once per bind, on whichever holder arrives, while the releasing side runs once per call, on the holder that arrived last.

That assumption does not hold in a RecyclerView. A single position can be served by more than one holder over the life of the list. When an item is reported as changed, the default change animation can bind a second holder for the same position while the first one fades out. A holder can also go to the pool and come back, or be bound again in place. Each flower holder builds its own FlowerView2 in its constructor, so two holders mean two flower views, each reached through its own getFlowerPresenter call.

Take two flower holders, A and B. A binds first, so its presenter is registered and mFlowerView points at A's view. Then B binds for the same position, its presenter is registered, and mFlowerView moves to B's view. When unregister is called, the present code releases B only. A's presenter was registered once and released zero times, and the adapter has no reference left through which it could ever do so. With the new code both holders are remembered while bound: if A has been recycled it is released at that moment, and if it has not, unregister releases A and B together.

The second example needs only one holder. If A is bound three times in place, register runs three times today and a single unregister answers it. With the new code the first bind registers and sets a flag on the holder, and the next two find the flag set and skip the call, so there is one registration and one release. The flower count is still requested on all three binds, because a bind is the moment when the row should show a current number.

What an unbalanced registration costs depends on the presenter, which I still have to check. Most likely it subscribes to some event source, in which case a forgotten registration keeps the flower view and its context reachable and goes on delivering updates to a view nobody sees. A repeated registration is either ignored, delivered twice or rejected, depending on that source. None of these outcomes is one the adapter should rely on, and balancing the calls here is right under all of them.

I put the flag on the holder because the holder has the same lifetime as the flower view it creates. Its register and unregister methods each check the flag, so the calls to the presenter strictly alternate whatever order the adapter's callbacks come in. That matters because several paths can now release the same holder: a recycle followed by the adapter's unregister, or the adapter's unregister followed by a late recycle. In both orders the second release does nothing.

A smaller fix would be to unregister the old mFlowerView whenever a bind replaces it with a different one. That handles the handover from A to B, but it does nothing about repeated binds of the same holder, and it keeps a recycled row registered until some other row happens to bind. It would also cut off a holder that is still in use if the two overlap. Following the holder's own lifecycle avoids having to guess from the order of binds.

Another option is to register in the holder's constructor and never touch it again until the end. That gives one registration per view, but holders sitting in the pool or thrown away by the RecyclerView would stay registered, and the adapter would have to keep a reference to every holder it ever made. Releasing on recycle keeps the remembered list down to the rows that are really bound, which in practice is one and briefly perhaps two.

Recycling has a side path that is easy to miss. If a view has transient state, for instance a running property animation, the RecyclerView asks onFailedToRecycleView, and when the answer is false it drops the holder without ever calling onViewRecycled. A flower widget is a likely candidate for animation, so I release in that callback too. I return the superclass's answer unchanged, so the decision about whether to force the recycle stays what it is today.

The adapter's unregister must not empty the list of bound holders. After that call a flower row may still be on screen, and today setOnAddGroupListener still reaches the last bound view in that situation. If the list were cleared, other bound rows would stop receiving new listeners. So unregister only releases the registrations, and a holder leaves the list when it is recycled or dropped. If a row is bound again after unregister, it registers again, which is also what a bind does at present.

The listener has the same blind spot as the registration. PropsListDialog calls setOnAddGroupListener from two places, with a field and with a parameter, so replacing the listener after the list has been laid out looks like a supported use. Today only the view in mFlowerView receives the replacement, and another bound flower view keeps the old one until it binds again. I leave the existing assignment to mFlowerView alone and follow it with a pass over the other bound holders, skipping the one already served so that no view is set twice.

I deliberately leave mFlowerView in place when its holder is recycled. The dialog passes the result of getFlowerView to a callback when the flower is clicked, and turning that into null at some moments would be a new behaviour callers have no reason to expect. The field goes on meaning the flower view bound last, and only the responsibility for registration moves away from it. The file's opening comment ties unregister and the listener setter to that one stored view, so it has to be reworded along with the method comments.

There is one visible consequence of releasing on recycle: a flower row in the pool no longer receives count updates. That is harmless, because a pooled holder must go through onBindViewHolder before it is shown again, and the bind registers it and requests the count afresh. A holder that the RecyclerView merely keeps in its small view cache is not reported as recycled, so it stays registered and can return to the screen without a bind and without missing anything.

A test should count register and unregister calls on the presenter of each flower view. The cases worth pinning down are two holders bound in turn followed by one unregister, one holder bound repeatedly, recycle followed by unregister and the reverse order, and a bind after unregister registering once more. A holder passed to onFailedToRecycleView should end up released as well. For the listener, two bound holders should both hold the new one after a single setOnAddGroupListener call, including when unregister has already run.

@@ -2,8 +2,11 @@
  * Fills a list of gift props in which position 0 is a flower widget and every later position is
  * one prop from the given list. The orientation flag passed to the constructor picks the layouts
  * and decides whether each item takes a fifth of the screen width or a fifth of its height.
- * Binding the flower row stores its view, and unregister, setOnAddGroupListener and getFlowerView
- * act on that stored view, so they have an effect only after the row has been bound.
+ * Binding the flower row stores its view, which getFlowerView returns, and remembers its holder
+ * until the holder is recycled or dropped. More than one flower holder can be bound at a time, so
+ * unregister and setOnAddGroupListener act on all of them; they reach a flower view only after the
+ * row has been bound. Each holder registers its presenter at most once and releases it when the
+ * holder is recycled or dropped, or when unregister is called.
  */
 package com.quavivik.ralnotor.module.tgroup.reward.adapter;
 
@@ -25,6 +28,7 @@
 import com.quavivik.ralnotor.uikit.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,6 +43,11 @@
      * Taken from the flower row that was bound last; it stays null until that row is first bound.
      */
     private FlowerView2 mFlowerView;
+    /**
+     * The flower holders that are bound and not yet recycled or dropped. Usually there is one, but
+     * RecyclerView may bind a second holder for position 0 before it lets go of the first.
+     */
+    private final List<FlowerViewHolder> mBoundFlowerHolders = new ArrayList<FlowerViewHolder>();
     /**
      * Kept so that a listener set before the flower row is bound is still applied when the row
      * binds.
@@ -120,10 +129,13 @@
         if (holder instanceof FlowerViewHolder)
         {
             FlowerViewHolder flowerViewHolder = (FlowerViewHolder) holder;
-            // The holder's flower view becomes the adapter's flower view, and its presenter is
-            // registered and asked for the current flower count each time this row is bound.
+            // The holder's flower view becomes the adapter's flower view. Its presenter is asked
+            // for the current flower count on every bind, but registered only if it is not yet.
             mFlowerView = flowerViewHolder.mFlowerView;
-            mFlowerView.getFlowerPresenter().register();
+            if(!mBoundFlowerHolders.contains(flowerViewHolder)) {
+                mBoundFlowerHolders.add(flowerViewHolder);
+            }
+            flowerViewHolder.register();
             mFlowerView.getFlowerPresenter().requestFlowerCount();
             mFlowerView.setOnAddGroupListener(onAddGroupListener);
         }else if (holder instanceof NormalPropsViewHolder){
@@ -145,10 +157,42 @@
         return mPropsVoList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        releaseFlowerHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        // A holder whose view has transient state, such as a running animation, may be dropped
+        // without onViewRecycled being called, so it is released here as well.
+        releaseFlowerHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Ends the registration of a flower holder that is no longer in use and forgets the holder;
+     * other holders are ignored. The next bind registers the holder again.
+     */
+    private void releaseFlowerHolder(RecyclerView.ViewHolder holder){
+        if(holder instanceof FlowerViewHolder) {
+            FlowerViewHolder flowerViewHolder = (FlowerViewHolder) holder;
+            flowerViewHolder.unregister();
+            mBoundFlowerHolders.remove(flowerViewHolder);
+        }
+    }
+
     private class FlowerViewHolder extends RecyclerView.ViewHolder
     {
         FrameLayout mFlowerContainer;
         FlowerView2 mFlowerView;
+        /**
+         * True between a register call on the presenter and the unregister call that ends it.
+         */
+        boolean mRegistered = false;
 
         public FlowerViewHolder(View itemView)
         {
@@ -160,6 +204,26 @@
             mFlowerContainer.addView(mFlowerView);
         }
 
+        /**
+         * Registers the presenter unless it is registered already.
+         */
+        public void register(){
+            if(!mRegistered) {
+                mFlowerView.getFlowerPresenter().register();
+                mRegistered = true;
+            }
+        }
+
+        /**
+         * Unregisters the presenter if it is registered, so a second call does nothing.
+         */
+        public void unregister(){
+            if(mRegistered) {
+                mFlowerView.getFlowerPresenter().unregister();
+                mRegistered = false;
+            }
+        }
+
         public void reset(){
 
         }
@@ -194,23 +258,28 @@
     }
 
     /**
-     * Unregisters only the presenter of the flower view bound last, and does nothing if that row
-     * was never bound.
+     * Unregisters the presenters of all bound flower holders, and does nothing if the flower row
+     * was never bound. The holders stay remembered, because their views may still be showing.
      */
     public void unregister(){
-        if(mFlowerView != null) {
-            mFlowerView.getFlowerPresenter().unregister();
-        }
-    }
-
-    /**
-     * Stores the listener for later binds and also passes it straight to the flower view if one is
-     * already bound.
+        for(FlowerViewHolder holder : mBoundFlowerHolders) {
+            holder.unregister();
+        }
+    }
+
+    /**
+     * Stores the listener for later binds and also passes it straight to the flower view bound
+     * last and to every other flower view that is still bound.
      */
     public void setOnAddGroupListener(OnAddGroupListener listener){
         onAddGroupListener = listener;
         if(mFlowerView != null) {
             mFlowerView.setOnAddGroupListener(listener);
+        }
+        for(FlowerViewHolder holder : mBoundFlowerHolders) {
+            if(holder.mFlowerView != mFlowerView) {
+                holder.mFlowerView.setOnAddGroupListener(listener);
+            }
         }
     }
 
